The photo viewer animates a chat image only when its file name ends in .gif. A GIF saved under another name appears as a still picture, and a still picture named .gif is deleted after each display and downloaded again next time. Please let the file's content decide: GIF data should animate under any name, and a still image named .gif should stay on disk once it decodes. GIF data that does not parse should be discarded whatever its name, and a .gif file that yields no picture should still be discarded. Other still images must behave as before.

The choice between an animated and a still image rests entirely on the file name today. The initializer of gifDrawable lowercases finalFile.name and tests whether it ends in ".gif". Only then does the code read the bytes and construct a GifDrawable. Any other name gives null, and the image is decoded as a bitmap and wrapped in a SecureBitmapDrawable.

The name is a weak source for that decision. It says what somebody called the file, whereas the question is what GifDrawable can parse. Whether the chat service really delivers GIF data under names such as .jpg depends on how the download path is built. That still has to be checked, but nothing in this branch protects against it.

The same name test is used a second time, after the bitmap has been decoded, to decide whether to delete the file. The idea is sound for a damaged GIF, because the next load then fetches a fresh copy. However, the test cannot tell a damaged GIF from a healthy still image that merely carries a .gif name. The healthy image is shown and then deleted, so every later viewing pays for another download of a file that was never broken.

Take a file photo.jpg whose content starts with GIF89a. Under the present lines the name test is false, so gifDrawable is null and the user gets a SecureBitmapDrawable without animation. Under the new lines hasGifSignature returns true, the bytes go to GifDrawable, and result.drawable becomes the animated drawable if they parse. The extension plays no part in that path.

Now take sticker.gif whose content is a valid PNG. Today the name test is true, all the bytes are read, GifDrawable rejects them with an IOException, the bitmap is decoded, and the file is deleted. With the new lines the first three bytes are 0x89, P and N, which do not match the signature, so the GIF attempt is skipped. The bitmap decodes, shouldDiscard returns false, and the file stays for the next load.

One alternative is to hand every file to GifDrawable and rely on the IOException for the ones that are not GIFs. That needs no signature check, but it reads every photo completely into memory before the bitmap decoder reads it again. Chat photos are probably large and mostly not GIFs, so the common case would pay for the rare one. Reading three bytes first keeps the extra work for an ordinary photo very small.

I compare only the letters GIF and not the full GIF87a or GIF89a header. The version is the parser's concern, and a stricter check here could refuse a file that GifDrawable might accept. The looser check costs little: if some other file happens to begin with those letters, the parser rejects it and the existing fallback still decodes it as a bitmap. Such a file is then discarded, as an unparsable .gif file is today.

The deletion rule needs two cases. If the content has the signature and we still reach the bitmap branch, parsing has failed, so the file is treated as damaged and discarded under any name. If the signature is absent, the file is discarded only when its name ends in .gif and decoded is null. The second case covers a .gif file whose very first bytes are wrong, which the present code already deletes and which should not become a permanently broken entry.

This does change one outcome for oddly named files. A GIF called photo.jpg that does not parse is kept today and will be deleted after the bitmap attempt. I think that is right, because it gives such a file the same chance of recovery as a damaged .gif. An ordinary photo with a .jpg name and no signature is never discarded, even if decoding returns null, which matches the present behaviour.

Reading the signature has edge cases of its own. A single read call may return fewer bytes than requested, so the helper loops until it has three bytes or reaches the end of the stream. A file of one or two bytes simply has no signature. The use call closes the stream on every path, including the early end of the file.

If the file cannot be read at all, the helper catches the IOException and returns false. An ordinary photo then still goes to the bitmap decoder, as it does now, instead of failing on a check it never needed before. For an unreadable file named .gif this means that the bitmap attempt now happens, and the file is discarded if that attempt yields null. That is in line with how an unusable .gif is handled elsewhere in this branch.

The view model constructs ImageDataLoader with three arguments and calls load() on it, and neither the constructor nor the signature of load() changes. What an observer can notice is that result.drawable may be a GifDrawable for a file whose name does not end in .gif. Code that looks at the drawable's type should already cope, because GifDrawable is delivered today, but any code that infers the type from the name should be checked. The comments that tie the GIF path to the name also have to be corrected.

A test should pin down the combinations of name and content. GIF data named .jpg should give a GifDrawable and leave the file in place, and PNG data named .gif should give a SecureBitmapDrawable and also leave it in place. Data that starts with GIF but does not parse should be gone afterwards under either name, and undecodable data without the signature should be gone only when the name ends in .gif. A two-byte file is worth adding for the short read, and an ordinary .jpg photo should confirm that nothing changes for the usual case.

@@ -4,8 +4,10 @@
  * model's loadImageState: Loading first, then LoadFinish carrying an ImageDataResult whose code
  * and drawable are filled in along the way. The view model supplies the target path, the URL and
  * the message manager, while ImageFileUtil performs the download with the session header. A usable
- * file marks the message as downloaded and is shown as a GifDrawable when it parses as a GIF,
- * otherwise as a SecureBitmapDrawable.
+ * file marks the message as downloaded and is shown as a GifDrawable when its content starts with
+ * the GIF signature and parses as a GIF, otherwise as a SecureBitmapDrawable. The file name does
+ * not decide how the image is shown; a .gif name only matters when no picture could be decoded,
+ * in which case the file is deleted.
  */
 package com.ixvinix.talrenor.ui.chatroom.photoviewer.viewmodel
 
@@ -27,6 +29,14 @@
     private val imageItem: Message,
     private val imageId: String?,
 ) {
+    companion object {
+        // Every GIF starts with these three letters. The version that follows them is left to the
+        // GIF parser.
+        private val GIF_SIGNATURE = "GIF".toByteArray(Charsets.US_ASCII)
+
+        private const val GIF_EXTENSION = ".gif"
+    }
+
     suspend fun load(): Unit {
         // 1. 通知開始載入圖片
         viewModel.loadImageState.postValue(ChatRoomPhotoViewerFragmentViewModel.LoadImageState.Loading)
@@ -82,31 +92,34 @@
                     "Y"
                 )
                 // 4. 載入顯示：GIF or Bitmap
-                val gifDrawable: GifDrawable? = if (finalFile.name.lowercase(Locale.getDefault())
-                        .endsWith(".gif")
-                ) {
+                // The content decides, not the file name: a GIF saved under another name is still
+                // animated, and a still image saved as .gif goes straight to bitmap decoding.
+                val isGif = hasGifSignature(finalFile)
+                val gifDrawable: GifDrawable? = if (isGif) {
                     // 讀取 GIF
                     val bytes = finalFile.readBytes()
                     try {
                         GifDrawable(bytes)
                     } catch (e: IOException) {
-                        // An unparsable GIF falls back to bitmap decoding, after which it is deleted
-                        // so that the next load downloads it again.
+                        // A file that starts like a GIF but does not parse is taken as damaged,
+                        // whatever its name is. It falls back to bitmap decoding, after which it is
+                        // deleted so that the next load downloads it again.
                         null
                     }
                 } else {
                     null
                 }
 
-                // If GIF parsing fails, or the file is not a GIF, the image is decoded as a bitmap
-                // instead.
+                // If GIF parsing fails, or the content is not a GIF, the image is decoded as a
+                // bitmap instead. This includes a still image whose name ends in .gif, which stays
+                // on disk once it decodes.
                 if (gifDrawable != null) {
                     result.drawable = gifDrawable
                 } else {
                     // 非 GIF 或 GIF 解析失敗時，讀取 Bitmap
                     val decoded: Bitmap? = LazyFactory.decodeBitmap(destPath, null)
                     result.drawable = SecureBitmapDrawable(context.resources, decoded)
-                    if (finalFile.name.lowercase(Locale.getDefault()).endsWith(".gif")) {
+                    if (shouldDiscard(finalFile, isGif, decoded)) {
                         finalFile.delete()
                     }
                 }
@@ -124,4 +137,37 @@
 
         }
     }
+
+    // Reads only the first bytes, so that large photos are not loaded into memory just to find out
+    // that they are not GIFs.
+    private fun hasGifSignature(file: File): Boolean {
+        val head = ByteArray(GIF_SIGNATURE.size)
+        return try {
+            file.inputStream().use { input ->
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < head.size) {
+                    val read = input.read(head, count, head.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                count == head.size && head.contentEquals(GIF_SIGNATURE)
+            }
+        } catch (e: IOException) {
+            // An unreadable file is left to bitmap decoding.
+            false
+        }
+    }
+
+    // Only asked when the file was not shown as a GifDrawable. GIF content that got this far failed
+    // to parse; any other content is discarded only if it is named .gif and gave no bitmap.
+    private fun shouldDiscard(file: File, isGif: Boolean, decoded: Bitmap?): Boolean {
+        if (isGif) {
+            return true
+        }
+        val name = file.name.lowercase(Locale.getDefault())
+        return decoded == null && name.endsWith(GIF_EXTENSION)
+    }
 }
